Reading compute metrics breaks when an average or a rate arrives with a fraction. pages_per_session, average_session_duration, percentage_new_sessions and goals_conversion_rate are read strictly as whole numbers, so a value such as 2.4 fails the entire read. Such values should be accepted and rounded to the nearest whole number, exact halves going up. Fields keep their type, and writing still produces whole numbers. Ordinary whole numbers and nulls read as before; only whole numbers beyond 2^53 may lose exact digits in these four. Not-a-number or a value too large for the field must still fail.

The four elements at indices 8, 9, 11 and 15 are pages_per_session, average_session_duration, percentage_new_sessions and goals_conversion_rate. Each is decoded through LongSerializer.INSTANCE and cast to Long. By their names they are a ratio, a mean, a percentage and a rate, so a fraction is the normal result of computing them, and a whole number is the lucky case.

LongSerializer asks the decoder for a long, and a JSON decoder has no long to give for 2.4. It throws, and nothing in these cases catches it. One metric with a decimal point therefore costs the caller the whole object, including every value already read correctly. The damage probably goes further: GetMetricStats wraps this serializer in an ArrayListSerializer, so one fractional entry should fail the list around it too.

Take an input holding only percentage_new_sessions with the value 66.67. Under the present line for index 11 the decode call throws and no object is built. With the new line the value is read as the double 66.67, rounded to 67 and stored in percentageNewSession, and the bit 0x800 is set as before. For pages_per_session at 2.4 the present line throws in the same way, while the new one yields 2. A whole 120 in average_session_duration gives 120 on both sides, since 120 becomes 120.0 and rounds straight back.

The most faithful model would hold these four as Double. I do not take that route, because the locals feed a model whose fields are Long, and retyping them reaches into the model and probably into code that reads it. It would also change what is written out. Accepting the fraction at the point of reading and keeping a Long is the compatible repair, and a rounded average is far more useful than a failed read.

Reading as a double is the natural means, because DoubleSerializer accepts a decimal number and a whole number alike, and the nullable element call still lets null through. Catching the failure and trying a second serializer is not attractive: once the decoder has started on a number and thrown, I cannot count on it standing where it was. One read with the wider type avoids that question.

I round instead of truncating. Cutting off the fraction would report 2.9 pages per session as 2 and bias every average downwards, whereas Math.round picks the nearest whole number. It sends an exact half upwards, so 2.5 becomes 3 and minus 2.5 becomes minus 2. None of these metrics has an obvious negative reading, so I only note that rule in the comment.

Math.round has one habit I do not want here: it returns 0 for not-a-number and clamps anything too large to the limits of long. Some decoder configurations let special floating point values through, and then a broken value would quietly turn into a believable metric. I check for not-a-number and for a magnitude above Long.MAX_VALUE first, and throw a SerializationException naming the element. Infinity falls under the magnitude test. Input of this kind cannot be stored in a long today either, so failing is the consistent answer.

The bound deserves care. Long.MAX_VALUE converted to double is exactly 2^63, one more than the long itself, and the text of Long.MAX_VALUE also parses to that same double. By rejecting only values strictly greater, I keep that extreme input readable, because Math.round clamps 2^63 back to Long.MAX_VALUE. A double does not hold every whole number beyond 2^53, though, so other huge values can come back slightly off. For averages and percentages that is theoretical, but it is a good reason not to send the neighbouring counts down the same path: new_users after index 11 and exists after index 15 stay on LongSerializer.

All four cases need the same steps, so they share one private method that takes the decoder, the descriptor, the index and the current local. The present calls pass the current value as the last argument, and I keep that. The decoder now returns a Double, so the earlier Long is converted first, with null staying null. Handing it a Long where it expects a Double would be a type mismatch for any decoder that looks at the argument. A repeated key still replaces the earlier value with the newly read one.

Writing stays on LongSerializer. A metric read as 66.67 is written as 67, so the fraction is gone after a round trip, but the output format is what it is today. The comment above the index 10 check says the writers match the Long casts in deserialize, which stops being true for indices 11 and 15, so I reword it. The header comment also gains a short paragraph on the four rounded elements.

One assumption remains to be checked. In a text format such as JSON, a whole number reads happily as a double. A binary format may store longs and doubles differently, and there a long written by this class might not read back as a double. The snake_case keys suggest JSON is the only use, but anyone putting this model through another format should confirm that first.

A test should decode each of the four keys with a fraction, for example 2.4 to 2 and 66.67 to 67, plus one exact half to fix the direction. It should also pin down a whole number, an explicit null and a missing key for the same elements, and show that a value like 1e300 is refused instead of clamped. Finally, encoding a metric read from 66.67 should give 67 without a decimal point, and a fraction in new_users should still be rejected, so that the leniency does not spread to the counts.

@@ -7,10 +7,16 @@
  * both to the model's constructor. serialize walks the fields in the same order and skips nulls
  * unless the encoder wants defaults. Adding, removing or retyping an element means changing all
  * five places together.
+ *
+ * Four elements are averages or rates kept in Long fields: pages_per_session,
+ * average_session_duration, percentage_new_sessions and goals_conversion_rate. Their input may
+ * carry a fraction, so deserialize rounds them to the nearest whole number through
+ * decodeRoundedLong. They are still written as whole numbers.
  */
 package analytics.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -158,12 +164,14 @@
                     break;
                 }
                 case 8: {
-                    pagesPerSession = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, pagesPerSession);
+                    // Indices 8, 9, 11 and 15 are averages or rates, so a fraction is accepted and
+                    // rounded instead of failing the whole decode.
+                    pagesPerSession = decodeRoundedLong(compositeDecoder, serialDescriptor, 8, pagesPerSession);
                     seen |= 0x100;
                     break;
                 }
                 case 9: {
-                    averageSessionDuration = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, averageSessionDuration);
+                    averageSessionDuration = decodeRoundedLong(compositeDecoder, serialDescriptor, 9, averageSessionDuration);
                     seen |= 0x200;
                     break;
                 }
@@ -173,7 +181,7 @@
                     break;
                 }
                 case 11: {
-                    percentageNewSession = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, percentageNewSession);
+                    percentageNewSession = decodeRoundedLong(compositeDecoder, serialDescriptor, 11, percentageNewSession);
                     seen |= 0x800;
                     break;
                 }
@@ -193,7 +201,7 @@
                     break;
                 }
                 case 15: {
-                    goalsConversionRate = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, LongSerializer.INSTANCE, goalsConversionRate);
+                    goalsConversionRate = decodeRoundedLong(compositeDecoder, serialDescriptor, 15, goalsConversionRate);
                     seen |= 0x8000;
                     break;
                 }
@@ -217,6 +225,38 @@
         // exit_rate yields seen = 0x2 | 0x80 = 0x82, so the constructor gets those two values and
         // null for the other fifteen.
         return new GetMetricStatsComputeMetric(seen, primaryDimension, pageViews, originalDimension, uniquePageViews, bounceRate, entrances, averageTimeOnPage, exitRate, pagesPerSession, averageSessionDuration, sessions, percentageNewSession, newUsers, users, goals, goalsConversionRate, exists);
+    }
+
+    /**
+     * Reads an element whose field is a Long but whose input may carry a fraction, as averages and
+     * rates do. LongSerializer fails on such a number, while DoubleSerializer reads fractions and
+     * whole numbers alike. The value is rounded to the nearest whole number; an exact half goes up.
+     *
+     * A double holds every whole number only up to 2^53, so plain counts such as sessions or users
+     * stay on LongSerializer.
+     *
+     * @param compositeDecoder decoder positioned on the element
+     * @param serialDescriptor descriptor the index belongs to
+     * @param index element index in the descriptor
+     * @param previous value read earlier for the same element, or null
+     * @return the rounded value, or null when the input holds null
+     */
+    private static Long decodeRoundedLong(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Long previous) {
+        // The decoder expects the earlier value in the type it is about to return, so the Long is
+        // converted first.
+        Double previousValue = previous == null ? null : Double.valueOf(previous.doubleValue());
+        Double value = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, previousValue);
+        if(value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        // Math.round would turn NaN into 0 and clamp values that are too large, hiding bad input
+        // behind a believable metric. Long.MAX_VALUE becomes 2^63 as a double; that one value is
+        // let through because Math.round brings it back to Long.MAX_VALUE.
+        if(Double.isNaN(number) || Math.abs(number) > (double)Long.MAX_VALUE) {
+            throw new SerializationException("Value " + number + " of element '" + serialDescriptor.getElementName(index) + "' does not fit in a Long");
+        }
+        return Long.valueOf(Math.round(number));
     }
 
     // Returns the serial descriptor.
@@ -273,7 +313,8 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, computeMetric.averageSessionDuration);
         }
         // sessions through exists (indices 10 to 16) all use LongSerializer.INSTANCE, matching the
-        // Long casts in deserialize.
+        // Long fields of the model. Where deserialize rounded a fraction (indices 8, 9, 11 and 15),
+        // the whole number is what gets written.
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || computeMetric.sessions != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, computeMetric.sessions);
         }
